On Android, pressing the back key while the item-pack dialog is open does nothing to the dialog. It stays up until the player finds and taps the small close image. The dialog takes all input while it is showing, so the game screen behind it cannot react to the key either. The back key should close the dialog exactly as the close image does and give input back to the game. Games that use the back key for something else need a way to switch this off, so it should be on by default but optional.

While the dialog is up, `show` ends with `Gdx.input.setInputProcessor(this)`. From then on every touch and key event goes to this stage until a close path hands input back to `inputProcessor`. The stage handles touches through the listeners on `closeImage` and `claimButton`, but it does nothing with keys. A back press therefore falls through to the base `Stage` handling. That probably routes it to a keyboard-focused actor, and none of the seven actors ever takes focus, so the press is ignored. The player's only way out without starting billing is the close image in the box's corner.

The stage already has everything needed to close itself. `dismiss` plays sound effect 1, clears `showing`, removes all seven actors and calls `Gdx.input.setInputProcessor(this.inputProcessor)`. Back-key support only has to override a key method of `Stage` and call `dismiss` when the key is `Input.Keys.BACK` and `showing` is true. Any other key goes on to the base class unchanged. This needs one new import, `com.badlogic.gdx.Input`, next to the existing `Gdx` import.

I handle the key in `keyUp` rather than `keyDown`. `dismiss` moves input to the `RopeDrawStage` at once. If I closed on the key-down, the matching key-up would land on that stage. If it reacts to a released back key, for example to pause or leave the level, the same press would close the dialog and also trigger the game's own back action. Acting on the release means the whole press, down and up, is consumed by this stage. There is a small leftover case: the dialog opens while the key is already held. The release would then close the dialog that just opened. That needs a press held across the click that opens the dialog, so I accept it.

I could also catch taps outside the box, or reuse the unused `closing` field as a state flag. Neither fits as well. A tap outside is easy to make by accident on a purchase dialog, while the back key is the platform's usual way to cancel one. `closing` is not needed here because `dismiss` already sets `showing` to false, and the `showing` check stops a second back release from calling `dismiss` again.

The feature is on by default. It is also controllable through a public `setBackKeyCloses(boolean)` backed by a private `backKeyCloses` field that starts as true. The flag is only read at key time, so a caller can flip it before or after `show`. Turning it off gives exactly today's behaviour: the key goes to `super.keyUp`. Whether Android also acts on the key depends on the game's catch-back-key setting, which I leave alone. The game probably already catches it for its own screens.

Billing interacts in one way. If the player presses back after tapping the claim button but before the pay result arrives, the dialog closes. Most likely the billing interface shows its own system dialog and takes the key first, so this is rare. If it does happen, a later `PayResultCallback3` presumably closes the dialog again. That is harmless, since removing already-removed actors and setting the same input processor again change nothing. On code 1 it still grants the pack, because the counts were stored by `show` and `dismiss` does not touch them. I leave the billing path and the grant exactly as they are.

Two examples show the difference. With the dialog showing and default settings, a back release today reaches `super.keyUp` and returns whatever the base stage returns, probably false, and `isShowing()` stays true. With the new code the same release calls `dismiss`, returns true, makes `isShowing()` false and puts `RopeDrawStage` back as the input processor. After `setBackKeyCloses(false)`, or for any other key such as the menu key, the result is the same as today. The header comment claims "both paths" return input, so it needs to name the back key as a third close path.

A test next to the existing `isShowing` checks could call `show`, then `keyUp(Input.Keys.BACK)`, and assert that the result is true and `isShowing()` is false. A second case should turn the option off, send the same key and assert the dialog stays up. A third should send an unrelated keycode and check nothing changes.

@@ -5,13 +5,15 @@
  * The claim button starts billing through BuyRewardListener and BillingRunnable3.
  * PayResultCallback3 then closes the dialog and, on code 1, adds 2 to every count and hands them
  * back through GameScreen.applyItem. The close image drops the dialog through CloseRewardListener,
- * and both paths return input to the saved RopeDrawStage.
+ * releasing the back key drops it the same way unless setBackKeyCloses(false) was called, and
+ * every path returns input to the saved RopeDrawStage.
  */
 package com.ixletec.miaoxiren;
 
 import cn.cmgame.billing.api.GameInterface;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -57,6 +59,11 @@
 	 * Set by show and cleared by the close listener and the pay callback.
 	 */
 	boolean showing = false;
+	/**
+	 * Whether releasing the back key closes the dialog while it is showing; on unless a caller
+	 * turns it off.
+	 */
+	private boolean backKeyCloses = true;
 	private boolean closing = false;
 
 	private void buildLayout() {
@@ -128,6 +135,29 @@
 	 */
 	public final boolean isShowing() {
 		return this.showing;
+	}
+
+	/**
+	 * Turns closing the dialog with the back key on or off. It is read when the key is released,
+	 * so it may be changed before or after show.
+	 */
+	public final void setBackKeyCloses(boolean backKeyCloses) {
+		this.backKeyCloses = backKeyCloses;
+	}
+
+	/**
+	 * Closes the dialog through dismiss when the back key is released while it is showing and the
+	 * option is on. The release is used rather than the press so that the whole key press stays
+	 * with this stage and none of it reaches inputProcessor after the close. Other keys go to the
+	 * stage as before.
+	 */
+	@Override
+	public boolean keyUp(int keycode) {
+		if (keycode == Input.Keys.BACK && this.showing && this.backKeyCloses) {
+			this.dismiss();
+			return true;
+		}
+		return super.keyUp(keycode);
 	}
 
 	/**
